KeyStoreCipher.encrypt only accepts text that fits into a single RSA block and throws for anything longer, so callers cannot protect longer secrets. Text of any length should encrypt and decrypt back intact, while values that are already stored must remain readable.

At present encrypt passes the whole UTF-8 text to one doFinal call, and the comment above it admits that the call throws when the text is longer than the key allows. decrypt has the same shape, with one doFinal over all the decoded bytes. The limit comes from RSA itself: a block is as long as the modulus, and PKCS#1 padding takes 11 bytes of it. The existing callers encrypt a database key and a Realm key, which are probably short enough, but any longer secret fails.

I want to split the input into pieces and run doFinal on each one. Wrapping an AES key with the RSA key would also lift the limit, but it would need a new layout for the encrypted text and a way to tell old values from new ones. With plain splitting, a text that fits into one block still becomes exactly one block, so stored values decrypt as before and no marker is needed. The piece length should come from the modulus of the alias's public key and not from a constant, because no key size is fixed here. decrypt can read it from the certificate too, which avoids assuming that the private key object exposes its modulus.

Take a 2048-bit key, where a block is 256 bytes and holds up to 245 bytes of text. A 16-byte text gives 256 encrypted bytes both today and afterwards. A 300-byte text throws today; afterwards it is encrypted as pieces of 245 and 55 bytes, giving 512 bytes, and decrypt handles those as two 256-byte blocks.

Empty input needs care, because today it still reaches doFinal once. The loop therefore has to run at least once, so that an empty text still produces a block. A multi-byte character may straddle two pieces, so decrypt must join all the bytes before building the String. Tests should round-trip an empty text, texts of exactly 245 and 246 bytes under a 2048-bit key, and a long non-ASCII text. They should also decrypt a value produced by a single doFinal call.

@@ -16,6 +16,7 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -74,9 +75,8 @@
             init(Cipher.ENCRYPT_MODE, publicKey)
         }
 
-        // One RSA block takes the whole UTF-8 text, so doFinal throws if the text is longer than
-        // the key allows.
-        val cipherText = inCipher.doFinal(plainText.toByteArray())
+        // PKCS#1 padding takes 11 bytes of each RSA block; longer text is spread over more blocks.
+        val cipherText = inCipher.doFinalInPieces(plainText.toByteArray(), rsaBlockSize(strAlias) - 11)
         // DEFAULT inserts line breaks, and decrypt decodes with the same flag, which accepts them.
         return Base64.encodeToString(cipherText, Base64.DEFAULT)
     }
@@ -94,8 +94,30 @@
             init(Cipher.DECRYPT_MODE, privateKey)
         }
 
-        val decodedBytes = output.doFinal(Base64.decode(encryptedText, Base64.DEFAULT))
+        val decodedBytes =
+            output.doFinalInPieces(Base64.decode(encryptedText, Base64.DEFAULT), rsaBlockSize(strAlias))
         return String(decodedBytes)
+    }
+
+    /**
+     * Length in bytes of one encrypted block, which is the length of the alias's RSA modulus.
+     */
+    private fun rsaBlockSize(strAlias: String): Int =
+        ((keyStore.getCertificate(strAlias).publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs doFinal on each piece of at most pieceSize bytes and joins the results. Empty input
+     * still gets one doFinal call.
+     */
+    private fun Cipher.doFinalInPieces(input: ByteArray, pieceSize: Int): ByteArray {
+        var result = ByteArray(0)
+        var offset = 0
+        do {
+            val length = minOf(pieceSize, input.size - offset)
+            result += doFinal(input, offset, length)
+            offset += length
+        } while (offset < input.size)
+        return result
     }
 
     /**
